When the preview of a cloud or public material cannot be loaded, its row shows nothing, or still shows the picture of whatever entry the row displayed before. Unreadable local files already get the built-in failure image, and remote entries should get it too. A load that finishes late must not change the preview of a row that has since moved on to another entry. Otherwise users may pick the wrong material.

The two kinds of preview treat failure differently. For a local entry, a null bitmap leads to icon_pic_fail being decoded and drawn through setImageBitmap. For a remote entry, the SimpleTarget only overrides onResourceReady, so when Glide gives up, nothing in this code reacts. The holder belongs to a recycled row, so iv_water_bg keeps the background it was last given. Take a row that last showed entry B and is now bound to remote entry A, whose address no longer answers. Today it carries A's badge over B's picture. With a failure handler it shows the failure image, 40dp high like any other preview.

Handling onLoadFailed alone would add a new fault. Each bind of a remote entry creates a new target, and nothing ties its callback to the entry the row shows by then. Suppose A is slow, the row is rebound to local entry C and C's file is drawn at once. If A then fails, the failure image would replace C's good preview. The success path already has this weakness: if A's bitmap arrives late, it is painted over C today. Both callbacks therefore need the same check, and after it A's late result is dropped and C stays.

For the check I tag iv_water_bg with the bean at the point where the preview is made visible, before the local and remote paths split, and compare by identity in the callbacks. Setting it before the split matters, because a local row must also turn away an older remote load. Comparing getLayoutPosition() with index looks tempting, but a row can shift when entries are inserted above it without being bound again, and a valid preview would then be thrown away. Clearing the earlier Glide target is another option, but that can hand its bitmap back for reuse while the view still draws it as background, so I would have to manage the background as well. The tag avoids that.

The failure image now has two users, so its decoding moves into one private method and the local path calls it with the same result as before. The null check on the decoded resource stays: if even that image cannot be decoded, the preview is left alone. onLoadFailed receives a Drawable, which needs an import; I ignore that argument because setImageBitmap works from a Bitmap's dimensions. The adapter keeps calling setData with the same four arguments.

One limit remains. While a remote load is still running, the earlier background stays until success or failure arrives; I leave that as it is, since blanking it could make rows flicker on every rebind. A test should pin down three cases: a failed remote load on a reused row ends with the failure image, a late success and a late failure both leave a rebound row untouched, and a load that succeeds for the current entry is still drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
             iv_water.setVisibility(View.GONE);
             iv_water_bg.setVisibility(View.VISIBLE);
             tv_source_type.setVisibility(View.VISIBLE);
+            // Remembers which entry the preview belongs to, so that a remote load started for an
+            // earlier entry of this recycled row can be told apart when it finishes.
+            iv_water_bg.setTag(bean);
             if (bean.isLoacl()) {
                 tv_source_type.setTextColor(mContext.getResources().getColor(R.color.color_faaa02));
                 tv_source_type.setText("本地");
@@ -97,11 +101,7 @@
                 if (bitmap != null) {
                     setImageBitmap(iv_water_bg,bitmap);
                 } else {
-                    Bitmap pic_fail = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.icon_pic_fail);
-                    if (pic_fail != null) {
-                        setImageBitmap(iv_water_bg, pic_fail);
-                    }
+                    showFailImage();
                 }
             } else {
                 if (bean.isPublic()) {
@@ -126,7 +126,17 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                setImageBitmap(iv_water_bg, resource);
+                                // The row may have been bound to another entry in the meantime.
+                                if (iv_water_bg.getTag() == bean) {
+                                    setImageBitmap(iv_water_bg, resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (iv_water_bg.getTag() == bean) {
+                                    showFailImage();
+                                }
                             }
                         });
             }
@@ -165,4 +175,16 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iv_water_bg.setLayoutParams(params);
     }
+
+    /**
+     * Shows the built-in failure image as the preview of an entry whose own image cannot be read
+     * or loaded. If the failure image cannot be decoded either, the preview is left as it is.
+     */
+    private void showFailImage() {
+        Bitmap pic_fail = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.icon_pic_fail);
+        if (pic_fail != null) {
+            setImageBitmap(iv_water_bg, pic_fail);
+        }
+    }
 }
